The outcome of SDK initialisation reaches Dart only as a one-time event, so code that starts listening too late never learns whether ads can be used. Let Dart ask through a `FUMAd#getInitResult` channel call: true after success, false after failure, null while there is no outcome.

The `FUMAd#Init` branch answers its channel call at once with null, and the real outcome comes later through the SDK listener. `onFailed` and `onSuccess` each do one thing: they post an event named `FUMAd#Init#Fail` or `FUMAd#Init#Success`. Nothing keeps the outcome, so a Dart listener registered after that moment has missed it, and starting initialisation again just to get another event is a poor way to find out.

I want the plugin to remember the outcome and hand it out on request. Holding back the channel reply until the listener fires would also deliver it, but callers that await the init call today get their answer immediately, and that should not change. Replaying the event would surprise listeners that already handled it. A separate query leaves both existing paths as they are. A plain flag would mix up "failed" and "still running", so I keep a nullable Boolean, where null means undecided.

The listener may well run off the main thread, so the field is volatile. It is written before the event is posted, which means a Dart handler reacting to the event already reads the matching value. Code that subscribes first and asks second has no gap: either the answer is there, or the event is still to come. A repeated init clears the old value before calling the SDK, otherwise an earlier true would pass for the new attempt's outcome. The value belongs to one plugin instance, so a fresh instance begins at null even if the SDK was set up earlier in the process.

Take an init that succeeds before any listener exists. Today the success event goes out once and the outcome is lost; afterwards the query returns true. If `onFailed` fires, the query returns false, and the event with "Android Sdk init error!" is still sent. A test should pin null before any init, true and false after the two callbacks, and null again between a second init and its callback.

@@ -37,6 +37,13 @@
     private var instanceManager: InstanceManager? = null
     private var flutterBinding: FlutterPluginBinding? = null
     /**
+     * Outcome of the latest FUMAd#Init call on this plugin instance: true after success, false
+     * after failure, and null before the first call or while the SDK has not answered yet. It is
+     * volatile because the SDK may report from another thread.
+     */
+    @Volatile
+    private var lastInitSucceeded: Boolean? = null
+    /**
      * Non-null only while an activity is attached. The init* branches dereference it with !!, so
      * they throw if called while no activity is attached.
      */
@@ -132,6 +139,8 @@
         when (call.method) {
             "FUMAd#Init" -> {
                 val userId = args["userId"] as String
+                // Forget the outcome of an earlier call, so it is not taken for this one.
+                lastInitSucceeded = null
                 // The channel call completes at once with success(null). The SDK outcome arrives
                 // later as an onAppEvent whose eventName is FUMAd#Init#Success or FUMAd#Init#Fail.
                 // The cast to Application relies on the stored context being an application
@@ -141,14 +150,23 @@
                     userId,
                     object: AdSdk.OnAdSdkInitListener{
                         override fun onFailed() {
+                            // Stored before the event is posted, so a query made in response to
+                            // the event already sees it.
+                            lastInitSucceeded = false
                             postEvent(mapOf("eventName" to "FUMAd#Init#Fail", "error" to "Android Sdk init error!"))
                         }
 
                         override fun onSuccess() {
+                            lastInitSucceeded = true
                             postEvent(mapOf("eventName" to "FUMAd#Init#Success"))
                         }
                     }
                 )
+            }
+            "FUMAd#getInitResult" -> {
+                // Lets Dart code that missed the init event still learn the outcome.
+                result.success(lastInitSucceeded)
+                return
             }
             "loadRewardAd" -> {
                 // Every load* name runs the same body, because the ad type was already fixed when
